When the task list fails to load, the screen gives the user little to go on. If the server rejects the request without a message, or the network error has no text, the toast is blank. A refresh that fails is closed as if it succeeded, so the pull header gives no sign of failure. A successful reply that carries no list hands null straight to the adapter. Failed loads should always show a readable message and mark the refresh as failed. A successful reply without a list should show an empty list. Tasks already on screen should stay.

Today `initPublicityData` subscribes to `getTaskList` and handles failures in two places. The first is the `_onNext` branch where `isSuccessful()` is false. The second is `_onError`. Both end an active refresh with the plain `finishRefresh()`, and both pass the raw message straight to `ToastUitl.showShort`. The success branch assigns `data.data` to the field and calls `mAdapter.refresh` with it, with no check at all.

That leaves three concrete weaknesses. First, `data.message` on a failed response, or the `message` string handed to `_onError`, may be null or blank. The toast then shows nothing useful, or possibly the text "null", depending on how `ToastUitl` treats it. The user sees a toast with no reason and no hint that pulling down again is the way to retry.

Second, `finishRefresh()` with no argument reports a successful refresh. SmartRefreshLayout also offers `finishRefresh(boolean success)`, and passing `false` lets the header show its failure state. Both failure paths currently tell the refresh header that everything went fine.

Third, a response that is successful but has a null `data` list puts null into the `data` field and into `mAdapter.refresh`. The adapter probably iterates or sizes that list, so this is a likely crash rather than an empty screen.

The two failure paths are nearly identical: end an active refresh, then show the message. I want them to behave the same way, so I will gather that into one private `onLoadFailed(String message)`. It ends an active refresh as failed and shows either the given message or a fallback. Putting it in one place means the two paths cannot drift apart again.

The fallback text is a private constant written in Chinese, matching the title string `特别关注` already used here. It tells the user that loading failed and that pulling down retries. I considered a string resource, but I cannot add a resource entry alongside this class, and a constant next to the field keeps the behaviour in one place.

The check for "no readable message" uses `TextUtils.isEmpty(message) || message.trim().isEmpty()`, so whitespace-only messages also get the fallback. A real message is passed through untouched, not trimmed. That way server texts still reach the user exactly as they do now.

On a failed first load nothing is refreshing, so `isRefreshing()` stays the guard before `finishRefresh(false)`. As today, a failed first load only shows the toast. A failed pull keeps whatever tasks were already on screen, because neither failure path touches `data` or the adapter.

`stopProgressDialog()` keeps its current position at the top of `_onNext`. In `_onError` it now runs just before the helper instead of between finishing the refresh and the toast. The order between closing the dialog and closing the refresh header does not matter to the user. Keeping the dialog call out of the helper avoids calling it twice on the `_onNext` path.

For the null list I chose to treat a successful reply without a list as an empty list instead of as an error. The server said the request succeeded, so an empty screen is the honest result. Raising a failure toast for it would report a problem the server did not report. The success path keeps `finishRefresh()` and `setNoMoreData(false)` as they are. The field and the adapter now receive the same non-null list.

Two examples show the difference. Take a response with `isSuccessful()` false and `message` null during a pull. Today the refresh ends as a success and `showShort(null)` runs. With the new lines the refresh ends with `finishRefresh(false)` and the toast reads "任务列表加载失败，请下拉刷新重试". Now take a successful response with `data` null. Today `mAdapter.refresh(null)` runs and the field becomes null. With the new lines both receive a new empty `ArrayList<Task>` and the refresh finishes normally.

Outside the subscriber, the import of `android.text.TextUtils` is needed. The class comment at the top says a failure ends the refresh and shows the message. It needs mending to mention the failed state, the default text and the empty-list case. The inline comment in the else branch about a failed first load moves into the helper's documentation. `TaskRequest`, `startAction` and the request body stay exactly as they are. The API declaration that takes `TaskListActivity.TaskRequest` and the screens that open this activity therefore see no difference.

A test should pin down the cases that matter. A failed response with a null or blank message should toast the default text. A failed response with a real message should toast it unchanged. An error during a pull should finish the refresh as failed. A successful reply with a null list should leave the adapter holding an empty list. A failed pull after a good load should keep the earlier tasks.

@@ -3,7 +3,8 @@
  * and adapter, sets a refresh listener that reruns the same load, turns off load-more and then
  * loads once. initPublicityData sends a request with status type "1", runs it on an io thread and
  * delivers results on the main thread. On success the list is replaced and pushed to the adapter;
- * on failure any active refresh is ended and a toast shows the message.
+ * on failure any active refresh is ended as failed and a toast shows the message, or a default
+ * text when the message is blank. A successful response without a list shows an empty list.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -39,6 +41,11 @@
      */
     private List<Task> data;
     private TaskListAdapter mAdapter;
+    /**
+     * Shown when a failed load carries no readable message of its own, so the user is never left
+     * with an empty toast.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "任务列表加载失败，请下拉刷新重试";
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, TaskListActivity.class));
@@ -75,32 +82,51 @@
                         stopProgressDialog();
                         if (data.isSuccessful()) {
                             // The response list is stored and passed to the adapter as received,
-                            // without merging with the old data.
-                            TaskListActivity.this.data = data.data;
-                            mAdapter.refresh(TaskListActivity.this.data);
+                            // without merging with the old data. A successful response without a
+                            // list is shown as an empty list instead of handing null to the
+                            // adapter.
+                            List<Task> tasks = data.data != null ? data.data : new ArrayList<Task>();
+                            TaskListActivity.this.data = tasks;
+                            mAdapter.refresh(tasks);
                             // finishRefresh also runs after the first load, when no refresh is
                             // active; setNoMoreData(false) resets the footer's no-more state.
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         } else {
-                            // The isRefreshing check means a failed first load leaves the layout
-                            // as is and only shows the toast.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                            ToastUitl.showShort(data.message);
+                            onLoadFailed(data.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
                         stopProgressDialog();
-                        ToastUitl.showShort(message);
+                        onLoadFailed(message);
                     }
                 }));
+    }
+
+    /**
+     * Ends an active refresh as failed and tells the user why the load failed. Tasks already on
+     * screen are kept, so a failed refresh does not blank the list. The isRefreshing check means a
+     * failed first load leaves the layout as is and only shows the toast.
+     */
+    private void onLoadFailed(String message) {
+        if (refreshLayout.isRefreshing()) {
+            // Marks the refresh as unsuccessful so the header shows a failure rather than the
+            // normal completion state.
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUitl.showShort(resolveErrorMessage(message));
+    }
+
+    /**
+     * Returns the message unchanged when it has readable text, otherwise the default failure text.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
